The front screen's card adapter can only grow. Passing null to setHeaderView or setFooterView drops the view, but the RecyclerView is told that a slot changed rather than disappeared, so positions fall out of step with the count. There is also no way to replace, add, remove or update cards without the caller doing the header-offset arithmetic and picking the right notification.

The adapter should handle removing its header and footer cleanly and let callers edit the card list by list index. A null card entry should hide its card rather than keep showing whatever that recycled holder displayed before.

The adapter lays out an optional header at position 0, the cards, and an optional footer in the last slot. The setters and getItemCount decide the layout from whether headerView and footerView are null. The setters are the only way to change that layout after construction, and they only know two cases: the view was null before, which is reported as an insert, or it was not, which is reported as a change. Nothing covers the view being taken away.

Passing null is a legal thing to do with these setters. Nothing in them rejects it, and every other method already treats a null field as "no header" or "no footer". Take 3 cards with both a header and a footer, so getItemCount is 5. Calling setFooterView(null) today leaves added false, clears the field, and then calls notifyItemChanged(getItemCount() - 1). The count is now 4, so that is notifyItemChanged(3), which is the last card at list index 2, not the footer at position 4. The RecyclerView still believes there are five positions and the count says four. Removing the header the same way calls notifyItemChanged(0), and position 0 is now the first card. The count has again dropped by one with no removal reported.

A second, smaller fault sits in the same place. Calling either setter with null when the field is already null gives added true, so the adapter reports an insert at 0 or at getItemCount() - 1 while the count has not moved. When items is null, getItemCount stays 0 whatever the header and footer are. The footer setter then notifies position -1, and the header setter reports an insert into an adapter that still has no items.

The setters should therefore work out three outcomes. If the old and new values are both null, they return without notifying. If the new value is null, it is a removal. For the footer, the removed slot must be read before the field is cleared, because the footer's position is the last index of the old count. With 3 cards and both views that is 4, so the new code calls notifyItemRemoved(4) and the count becomes 4, which agrees. For the header the removed slot is always 0, so removing it calls notifyItemRemoved(0) and every card moves up one. When items is null the count is 0 before and after, so the setters store the field and notify nothing. Insert and change keep their present positions, so the activity's setHeaderView(viewPager) followed by setFooterView(footer) gets exactly the notifications it gets today: an insert at 0, then an insert at the last slot.

I considered a separate remove method for each view, but the setters already accept null, and a caller clearing a view by passing null is the natural reading of a setter. Making null mean removal keeps the public names unchanged, and the activity and its test keep compiling. getFooterView keeps returning the field, so the activity's null check before adding a footer still works.

The other gap is the card list. The list is taken in the constructor and never touched again. A caller who wants to add a card has to mutate the list it handed in and then either call notifyDataSetChanged, which throws away all animation and rebinds everything including the header, or compute the adapter position itself. The second means knowing that a header shifts cards down by one and that the footer's slot follows the cards. That offset already appears twice inside the class, once in onBindViewHolder and once implicitly in getItemCount. A third copy in every caller is how off-by-one errors spread.

I want the offset in one place. Small private helpers return 1 or 0 for the header and for the footer, built on the existing private getHeaderView and the footer field. getItemCount becomes the list size plus those two counts. It gives the same numbers as the four-way branch it replaces: 3 cards with only a footer give 4, with both views 5, and with neither 3. A null list still gives 0, as the field comment promises. onBindViewHolder derives the list index by subtracting the header count, which is the same arithmetic as before. A further helper turns a list index into an adapter position by adding the header count.

On top of that come the public list operations. setItems replaces the whole list and calls notifyDataSetChanged, because the old and new lists have no positional relationship worth animating. Passing null there empties the adapter, consistent with getItemCount. addItem appends, and insertItem puts a card at a list index and reports an insert at that index plus the header offset. With a header and 3 cards, inserting at index 1 reports position 2, and the footer moves from 4 to 5 on its own because it follows the count. removeItem removes by list index and reports the shifted position. updateItem replaces an entry and reports a change at the shifted position. These methods change the list the adapter was given, so that list must be mutable. I state this on the field, since an Arrays.asList list would throw on add and remove.

Inserting into a null list is a special case. The header and footer are hidden while the list is null, because getItemCount returns 0, so the first card makes the header, the card and the footer appear together. An item-level insert cannot describe that, so in that case I create an ArrayList, add the card, and call notifyDataSetChanged. Using add(index, item) on the empty list still throws for any index other than 0, so a bad index fails the same way it would on an existing list. removeItem and updateItem on a null list have no card to touch. They throw an IndexOutOfBoundsException naming the index, rather than failing on a null dereference.

Editing cards in place exposes something onBindViewHolder already does badly. A null entry skips the bind entirely, so a recycled holder keeps the previous card's information and listener. The bind sets VISIBLE explicitly, though nothing in the adapter ever hides a card. Once updateItem can put a null into a slot, the old content would stay on screen. The new bind hides the card with GONE for a null entry and shows it again when a real entry is bound. This is a behaviour change only for lists that contain nulls, and I mention it in the task.

The header and footer holders stay untouched. CardViewHolder still leaves cardView null for them, and the bind still only reaches cardView for view type 2. getItemViewType is unchanged and already reads the footer's position from the current count, so it follows every insert and removal without help. The class comment at the top describes the setters as notifying inserts or changes. I amend it to cover removal and the list methods so it stays true.

A test should pin down several things. It should check the count before and after setFooterView(null) with 3 cards and both views (5, then 4), and that the reported removal is at position 4. setHeaderView(null) should report a removal at 0. Calling either setter with null twice should report nothing the second time. insertItem(1, card) with a header should report position 2 and leave the footer as the last view type. setItems(null) should make getItemCount 0 even with both views set. Finally, binding a null entry should leave the card GONE.

@@ -3,8 +3,10 @@
  * position 0 and an optional footer view in the last slot. getItemCount and getItemViewType work
  * out positions from whether the header and footer fields are set. onCreateViewHolder and
  * onBindViewHolder then use view types 0, 1 and 2 to pick the header, the footer or an inflated
- * card. setHeaderView and setFooterView store the views and notify the RecyclerView of the insert
- * or change, and each bound card gets the shared listener.
+ * card. setHeaderView and setFooterView store the views and notify the RecyclerView of the insert,
+ * change or, when passed null, removal of that slot, and each bound card gets the shared listener.
+ * The card list can be replaced or edited in place; those methods shift list indexes past the
+ * header before notifying.
  */
 package app.adapter;
 
@@ -21,12 +23,15 @@
 import app.dialog.FragmentListener;
 import app.invoice.FunctionCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontUIAdapter extends RecyclerView.Adapter<FrontUIAdapter.CardViewHolder> {
 
     /**
      * When this list is null, getItemCount returns 0 even if a header or footer is set.
+     * addItem, insertItem, removeItem and updateItem change this list in place, so it must be
+     * mutable.
      */
     private List<FunctionCardData> items = null;
     private FragmentListener listener = null;
@@ -59,11 +64,26 @@
     }
 
     public void setFooterView(final View footerView) {
+        if (this.footerView == null && footerView == null) {
+            // Nothing was shown and nothing will be, so there is no slot to report.
+            return;
+        }
         final boolean added = this.footerView == null;
+        final boolean removed = footerView == null;
+        // A removed footer's slot must be read before the field is cleared: with 3 items and no
+        // header, the footer sits at position 3 and the count then drops to 3.
+        final int oldFooterPosition = getItemCount() - 1;
         this.footerView = footerView;
-        // This runs after the field is set, so the count already includes the footer. With 3 items
-        // and no header, it notifies position 3, the footer's slot: a new footer is inserted there.
-        if (added) {
+        if (this.items == null) {
+            // Without a list getItemCount stays 0 either way, so no slot appears or disappears.
+            return;
+        }
+        // Otherwise this runs after the field is set, so the count already includes the footer.
+        // With 3 items and no header, it notifies position 3, the footer's slot: a new footer is
+        // inserted there.
+        if (removed) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (added) {
             notifyItemInserted(getItemCount() - 1);
         } else {
             notifyItemChanged(getItemCount() - 1);
@@ -71,10 +91,22 @@
     }
 
     public void setHeaderView(final View headerView) {
+        if (this.headerView == null && headerView == null) {
+            // Nothing was shown and nothing will be, so there is no slot to report.
+            return;
+        }
         final boolean added = this.headerView == null;
+        final boolean removed = headerView == null;
         this.headerView = headerView;
-        // A new header is inserted before the cards, which all move down one position.
-        if (added) {
+        if (this.items == null) {
+            // Without a list getItemCount stays 0 either way, so no slot appears or disappears.
+            return;
+        }
+        // A new header is inserted before the cards, which all move down one position; a removed
+        // header takes position 0 with it and the cards move up one.
+        if (removed) {
+            notifyItemRemoved(0);
+        } else if (added) {
             notifyItemInserted(0);
         } else {
             notifyItemChanged(0);
@@ -84,21 +116,9 @@
     @Override
     public int getItemCount() {
         if (this.items != null) {
-            if (this.headerView == null && this.footerView == null) {
-                return this.items.size();
-            }
-
-            // Here exactly one of header or footer is set, so there is one extra slot; 3 items
-            // with only a footer give 4.
-            if (this.headerView == null) {
-                return this.items.size() + 1;
-            }
-
-            if (this.footerView == null) {
-                return this.items.size() + 1;
-            }
-
-            return this.items.size() + 2;
+            // The header and the footer each take one extra slot when set; 3 items with only a
+            // footer give 4, with both 5.
+            return this.items.size() + getHeaderCount() + getFooterCount();
         }
 
         return 0;
@@ -132,6 +152,62 @@
 
     private View getHeaderView() {
         return headerView;
+    }
+
+    private int getHeaderCount() {
+        return this.getHeaderView() == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return this.footerView == null ? 0 : 1;
+    }
+
+    // Cards sit after the header, so list index 0 is adapter position 1 when a header is set.
+    private int toAdapterPosition(final int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Replaces the whole card list. Passing null empties the adapter, header and footer included,
+     * since getItemCount then returns 0.
+     */
+    public void setItems(final List<FunctionCardData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(final FunctionCardData item) {
+        insertItem(this.items == null ? 0 : this.items.size(), item);
+    }
+
+    public void insertItem(final int index, final FunctionCardData item) {
+        if (this.items == null) {
+            // Without a list the header and footer are hidden too, so the first card brings them
+            // back and the whole count changes at once.
+            this.items = new ArrayList<>();
+            this.items.add(index, item);
+            notifyDataSetChanged();
+            return;
+        }
+        this.items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public FunctionCardData removeItem(final int index) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("No card at index " + index);
+        }
+        final FunctionCardData removed = this.items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public void updateItem(final int index, final FunctionCardData item) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("No card at index " + index);
+        }
+        this.items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     @Override
@@ -141,17 +217,17 @@
         if (this.getItemViewType(position) == 2) {
             // A header shifts every card down one, so with a header, position 1 maps to index 0 of
             // the list.
-            int index = position;
-            if (this.getHeaderView() != null) {
-                index = index - 1;
-            }
+            final int index = position - getHeaderCount();
 
             final FunctionCardData item = items.get(index);
-            // A null entry leaves the holder's card as it was last bound.
+            // A null entry hides the card so a recycled holder does not keep showing the card it
+            // was last bound to.
             if (item != null) {
                 holder.cardView.setInformation(item);
                 holder.cardView.setOnFragmentInteractionListener(listener);
                 holder.cardView.setVisibility(View.VISIBLE);
+            } else {
+                holder.cardView.setVisibility(View.GONE);
             }
         }
     }
